The guide tabs all show their icons at full strength whatever page is open, so the icon row gives no hint of which section is active. The selected tab's icon should stand out and the others should look dimmed, updating as the user swipes or taps between pages.

Right now `onCreate` calls `setupTabIcons` after `setupWithViewPager`. That loop gives each of the first four tabs an icon from `tabIcons` and never touches them again. Nothing reacts to the page changing, so the icons stay exactly as they were loaded. Only the tab indicator and the title colour show the active page. The older support TabLayout does not tint tab icons by selection state, so every icon draws at full opacity.

I want to dim the unselected icons with alpha: full (255) for the selected tab and 128 for the rest. Selection drives paging here, so I hook the ViewPager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. That API has been in the support library for a long time. The tab-selected listener's add-style method depends on a newer design-library version than I want to rely on. I override only `onPageSelected`, which fires for both swipes and tab taps because `setupWithViewPager` routes tab taps to the pager. I also apply the highlight once straight after `setupTabIcons`, using `mViewPager.getCurrentItem()`, so the first screen is correct before any page change happens.

One trap is that drawables loaded from the same resource share their constant state. A plain `setAlpha` on a bitmap drawable could leak into other places that use that resource. So I call `mutate()` on each tab's icon before changing its alpha. The helper loops over `getTabCount()` rather than `tabIcons.length`, so it covers every tab. It skips any tab whose `getIcon()` is null, which covers tabs past the fourth that never got an icon, and null tabs. The ordering comment above `setupTabIcons` still holds, because the new call comes after it.

For example, with the pager on page 0 at startup, all four icons are at 255 today. Afterwards, the icon at index 0 stays at 255 and indices 1 to 3 drop to 128. Swiping to page 2 today changes nothing about the icons. Afterwards, index 2 rises to 255 and index 0 drops to 128. A UI test should check each tab's icon alpha after selecting a given page, including the initial page.

@@ -55,6 +55,21 @@
         }
     }
 
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 128;
+
+    private void highlightTabIcon(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            //only tabs that got an icon can be dimmed or highlighted
+            if (tab != null && tab.getIcon() != null) {
+                //mutate so the alpha does not leak into other users of the same drawable
+                tab.getIcon().mutate().setAlpha(i == selectedPosition
+                        ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -82,6 +97,13 @@
         // Must run after setupWithViewPager, which creates the tabs; called earlier, getTabAt
         // would return null for every index and no icons would be set.
         setupTabIcons();
+        highlightTabIcon(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabIcon(position);
+            }
+        });
 
     }
 
